The Box test asks for all images only in one batch of 50, which already holds everything, so nothing shows that a caller taking a few images at a time gets each one exactly once. Folder listing is tried only with more photos than one server page holds, never with a folder that fills a page exactly, and nothing checks that a deleted photo disappears from later results. Cover these paging cases, including batches smaller and larger than the server's page limit, because a gap or repeat there would mean missing or duplicated photos. Keep every existing check.

The test reads all images with `all.next(50)` on the result of `fs.queryAllImages(false)`, expects the four names, and then expects `assertNull(all.next(50))`. With only four photos written, the first call gets everything and the second only confirms the end. No call ever has to continue from the middle of the results. That continuation is where a paging bug tends to sit, because the client's batch size and the server's page size stop lining up.

Suppose the file system fetched a page of two, handed out only one image for `next(1)` and forgot the other. The present lines would still pass, since a batch of 50 never leaves a remainder. A caller asking for one image at a time would get a.jpg and then c.jpg, and never see b.jpg. With the new check, collecting batches of one has to give a.jpg, b.jpg, c.jpg and top.jpg, so the shorter list fails the comparison.

The folder listing has a similar gap. `maxLimit = 2` with three photos in Trip forces the listing to follow pages, which is useful, but the last page is then always a short one. A folder whose size equals the limit is the other boundary: the client has to notice that a full page is also the last. If it fetched that page twice, the listing would be a.jpg, b.jpg, a.jpg, b.jpg, and nothing in the present lines would catch it.

The deletion of c.jpg already creates that situation for free. Once it is gone, Trip holds two photos under a limit of 2, so listing `trip` again should give exactly a.jpg and b.jpg. Asking for all images again in batches of two should give a.jpg, b.jpg and top.jpg. This also confirms that a deleted file leaves later results, whereas today the only check of the deletion is that `read` fails with `FileNotFoundException`. It relies on the server looking at the folder on every request, which is probably so, since the read already notices the missing file, but it still has to be checked.

One limit and one small batch are not enough to show that the two sizes are independent, so I want a second test with `maxLimit = 3`. There Trip's three photos fill a page from the start, without any deletion. It then goes through all images with batch sizes from 1 to 5, which covers batches below, equal to and above the limit, and also below, equal to and above the total of four. The size goes into the assertion message, so a failure says which combination broke.

I could instead change the existing test to a different limit, but that would lose the case where three photos need two pages. Looping over several limits in one test would start and stop several servers within one method, and that brings in port and connection reuse, which has nothing to do with paging. A separate test with one server keeps that simple.

Collecting batches belongs in a small helper, `drain`, which takes the call as a lambda and so needs no knowledge of the file system's own types. It stops after ten batches and fails if `next` has not returned null by then. Without that cap, a paging bug that keeps returning a.jpg would hang the test instead of failing it. Ten is safe, because batches of one need only four for these photos.

I deliberately do not assert how long each batch is. Whether `next(3)` may return fewer images than asked, or a whole server page, is a question about the interface that this test should not settle. What matters to a caller is that the batches joined together hold every image once, in the same order as the single large request, and that they come to an end.

Both tests need to wait for the saved Box source after sign-in, so that polling moves into `savedBoxSource`, together with its comment. The condition and the title check on the result stay as they are. The second test also unlinks Box at its end, as the first does, so that a signed-in user is not carried over if some state outlives one test. The header comment needs a sentence about the new coverage, and the comment on the limit should mention the exact page that the deletion produces.

@@ -2,7 +2,8 @@
  * Runs the Box source end to end against a BoxStandIn server over a temporary folder. Sign-in from
  * MainActivity saves a Box stream source, and the file system built from it lists folders, reads a
  * photo and its thumbnail, and pages through all images. It then reports a deleted file as
- * FileNotFoundException, and finally the source is unlinked.
+ * FileNotFoundException and leaves it out of later results, and finally the source is unlinked.
+ * A second test pages through the same photos with batches below, at and above the server's limit.
  */
 package sk.quabevan.photoframe.fsimpl.box
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,15 +37,13 @@
         val root = tmp.newFolder("box")
         writePhotos(root, "Trip/a.jpg", "Trip/b.jpg", "Trip/c.jpg", "top.jpg")
         // With maxLimit 2, Trip's three photos cannot come back in a single page, so the listing
-        // must follow pages.
+        // must follow pages. Once c.jpg is deleted below, the other two fill one page exactly.
         val server = BoxStandIn(root, "joe@example.com", maxLimit = 2).start()
         try {
             // + › Box: signed in at once as the replacement's user, the stream named after the user
             val home = Robolectric.buildActivity(MainActivity::class.java).setup()
             BoxAuthFragment.startAuthentication(home.get())
-            // Sign-in does not finish at once, so waitFor polls the saved sources until a Box one
-            // appears.
-            val source = waitFor { StreamSource.SList.load(home.get()).sources.firstOrNull { it.type == StreamSource.Type.Box } }!!
+            val source = savedBoxSource(home.get())
             assertEquals("Box: joe", source.title)
 
             val fs = StreamSource.Type.Box.newFileSystem(source, home.get())
@@ -60,10 +60,17 @@
             // returns null to mark the end.
             assertEquals(listOf("a.jpg", "b.jpg", "c.jpg", "top.jpg"), all.next(50)!!.map { it.name })
             assertNull(all.next(50))
+            // Batches smaller than a server page add up to the same images.
+            val single = fs.queryAllImages(false)
+            assertEquals(listOf("a.jpg", "b.jpg", "c.jpg", "top.jpg"), drain { single.next(1) }.map { it.name })
             // Removing the file on the server after listing makes the read fail with
             // FileNotFoundException.
             File(root, "Trip/c.jpg").delete()
             assertEquals(FileNotFoundException::class.java, runCatching { fs.read(photos[2], tmp.root) }.exceptionOrNull()?.javaClass)
+            // Later results no longer hold it, and Trip's full page is not fetched twice.
+            assertEquals(listOf("a.jpg", "b.jpg"), fs.list(trip) {}.map { it.name })
+            val remaining = fs.queryAllImages(false)
+            assertEquals(listOf("a.jpg", "b.jpg", "top.jpg"), drain { remaining.next(2) }.map { it.name })
 
             // deleting the stream logs the user out
             StreamSource.Type.Box.unlink(home.get())
@@ -72,4 +79,38 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun pagesThroughAllImagesInBatchesOfAnySize() {
+        val root = tmp.newFolder("box")
+        writePhotos(root, "Trip/a.jpg", "Trip/b.jpg", "Trip/c.jpg", "top.jpg")
+        // With maxLimit 3, Trip's three photos fill one page exactly.
+        val server = BoxStandIn(root, "joe@example.com", maxLimit = 3).start()
+        try {
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+            BoxAuthFragment.startAuthentication(home.get())
+            val fs = StreamSource.Type.Box.newFileSystem(savedBoxSource(home.get()), home.get())
+            val trip = fs.list(null) {}.first()
+            assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), fs.list(trip) {}.map { it.name })
+            // Below, at and above both maxLimit and the number of images
+            for (size in 1..5) {
+                val all = fs.queryAllImages(false)
+                assertEquals("batches of $size", listOf("a.jpg", "b.jpg", "c.jpg", "top.jpg"), drain { all.next(size) }.map { it.name })
+            }
+            StreamSource.Type.Box.unlink(home.get())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Sign-in does not finish at once, so waitFor polls the saved sources until a Box one appears.
+    private fun savedBoxSource(activity: MainActivity) =
+        waitFor { StreamSource.SList.load(activity).sources.firstOrNull { it.type == StreamSource.Type.Box } }!!
+
+    /** Joins the batches from [next] until it returns null, and fails if ten batches bring no end. */
+    private fun <T> drain(next: () -> Iterable<T>?): List<T> {
+        val batches = generateSequence(next).take(10).toList()
+        assertTrue("no end after ${batches.size} batches", batches.size < 10)
+        return batches.flatten()
+    }
 }
